The detail rows in the paper details box are built with a lot of copy-pasted ceremony. Every row spells out the "VISIBILITY_GONE" literal inside a negated equals call, fills a fresh StringBuilder with a label and a value, wraps it in a SpannableString, and repeats the full ForegroundColorSpan call for the highlighted rows. The block is long and hard to scan, and a typo in any copy of the marker would silently break hiding for that row. I want the row building written plainly, with the marker spelled once, and with every row's text, coloring and order unchanged.

Today buildDetailItems walks the view model and, for each optional field, checks `!viewModel.getX().equals("VISIBILITY_GONE")`. When the check passes, it builds a StringBuilder from a label resource and the value, turns it into a SpannableString and adds it to the list. The literal "VISIBILITY_GONE" appears eight times in the method, once per check, and the two colored rows each repeat a full `setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fc7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call.

Nothing here is broken. The weakness is the idiom itself. A StringBuilder that exists only to join two strings says less than a plain concatenation. The negated equals against a repeated literal makes the real question, whether this row is shown, harder to read than it should be. Because the marker is spelled out every time, a single mistyped copy would compile fine and quietly stop one row from hiding.

I plan to name the marker once, as a private constant VISIBILITY_GONE in the class. Three small private helpers then carry the repeated shapes. The first, isShown, answers whether a value should produce a row. The second, labelledItem, joins a label and a value with no separator and returns the SpannableString. The third, highlight, applies the fc7 foreground span between two offsets. Each row then reads as a condition followed by one or two calls.

I considered writing the check as `!VISIBILITY_GONE.equals(value)`, the usual constant-first form. I am not using it. It would change behaviour for a null value: today a null getter result throws at the equals call, while the constant-first form would let it through, and the concatenation would then render the label followed by the text "null". The comment above the start-time row states that these getters must not return null because equals is called on the result. To keep that contract exactly, isShown keeps `!value.equals(VISIBILITY_GONE)`, and that comment stays true. PaperDetailsModelImpl is the implementation the frames pass in, and it probably never returns null from these getters. Either way, the behaviour stays what it is.

I also considered having labelledItem take a string resource id and resolve the label itself. The method mixes two lookups, though. The start-time and deadline labels come from ResourcesUtils.getString, while the other rows use getContext().getString. These probably resolve to the same text, but that has not been checked. Passing the already-resolved label string keeps each row on the lookup it uses today. It also gives the colored rows the label length they need without resolving the resource a second time.

For the submit-counts row, the current code computes the span start as `getContext().getString(R.string.reminder_submit_counts).length()` and the end as `item.toString().length()`. In the new code the label is held in a local, so the start is `label.length()` and the end is `item.length()`. SpannableString's length equals the length of its string form, so both offsets are identical. Take a label "L" of some length n and a value "1/3". The row text is the label followed by "1/3", and the span runs from n to n + 3 in both versions, coloring exactly "1/3". A value such as "2" contains neither "(" nor "/", so it gets no span in either version.

For the current-score row, I am deliberately keeping the end as `item.toString().indexOf("/")` and not rewriting it as `label.length() + value.indexOf("/")`. The existing expression searches the whole row, label included. If a label ever contained a slash, the two forms would disagree, and I do not want to alter that quietly. With a value "80/100", the span runs from the label length to the position of the slash and colors "80", as it does today. With "--/100" the `contains("--/")` guard still skips the span, so the row keeps the normal fc5 color set in showDetailItems.

The base-info row keeps its shape. Only its condition becomes `isShown(viewModel.getQuestionCount()) && isShown(viewModel.getTotalScore())`. Its String.format call, the paper_base_info format and the unchecked duration argument stay as they are, so the comment above it is still accurate.

Row order matters because showDetailItems lays the rows out in list order. The new block keeps the same sequence: base info, start time, deadline, time limit, submit counts, evaluate rule, current score. Each row still appears only under the same condition as before. The getters are still called as they are now. I am not caching their results in locals, since that is a separate concern and these getters may compute their values.

The concatenation `label + value` produces the same characters as `new StringBuilder().append(label).append(value)`, including the case of a null value. That case cannot reach it anyway, because isShown throws first, as the current equals call does. Wrapping a String in SpannableString instead of wrapping a StringBuilder yields the same text with no spans. The plain rows therefore reach showDetailItems unchanged, and its `TextUtils.isEmpty` filter behaves the same.

Nothing outside buildDetailItems needs to change. The public ViewModel interface, bindViewModel, setViewModel and update keep their signatures. The constant is private, so no other class depends on it. The model implementation keeps returning the literal it returns today, which the constant equals. The interface Javadoc and the class comment still describe the marker by its value, and that remains correct.

A test should pin down the row texts and spans for a fixed model. One case sets all fields to ordinary values, with submit counts "1/3" and current score "80/100". It should check the seven rows in order, with the fc7 span covering "1/3" and "80". A second case uses current score "--/100" and submit counts "2" and should check that neither row carries a span. A third case returns VISIBILITY_GONE for deadline and total score and should check that both the deadline row and the base-info row are absent. A last case returns null from one getter and should confirm it still throws, as it does today.

@@ -41,6 +41,11 @@
      */
     private TextView       expandButton;
     private LinearLayout   detailsLayout;
+
+    /**
+     * Value a ViewModel getter returns to hide its detail row.
+     */
+    private static final String VISIBILITY_GONE = "VISIBILITY_GONE";
 
     @Override
     public void bindViewModel(Object viewModel)
@@ -161,8 +166,7 @@
 
         // The base info row needs both the question count and the total score to be present; the
         // duration is not checked and is passed to the format string as its third argument.
-        if (!viewModel.getQuestionCount().equals("VISIBILITY_GONE")
-                && !viewModel.getTotalScore().equals("VISIBILITY_GONE")) {
+        if (isShown(viewModel.getQuestionCount()) && isShown(viewModel.getTotalScore())) {
             String paperBaseInfo = ResourcesUtils.getString(R.string.paper_base_info);
             paperBaseInfo = String.format(paperBaseInfo,viewModel.getQuestionCount(),viewModel.getTotalScore(),viewModel.getDuration());
             detailItems.add(new SpannableString(paperBaseInfo));
@@ -171,79 +175,80 @@
         // Each row below is omitted when its getter returns exactly "VISIBILITY_GONE"; these
         // getters must not return null, since equals is called on the result. The label resource
         // is joined to the value with no separator.
-        if (!viewModel.getStartTime().equals("VISIBILITY_GONE")) {
-            StringBuilder startTimeBuilder = new StringBuilder();
-            startTimeBuilder.append(ResourcesUtils.getString(R.string.exam_start_time))
-                    .append(viewModel.getStartTime());
-
-            detailItems.add(new SpannableString(startTimeBuilder));
-        }
-
-        if (!viewModel.getDeadline().equals("VISIBILITY_GONE")) {
-            StringBuilder deadlineBuilder = new StringBuilder();
-
-            deadlineBuilder.append(ResourcesUtils.getString(R.string.submit_deadline))
-                    .append(viewModel.getDeadline());
-
-            detailItems.add(new SpannableString(deadlineBuilder));
-        }
-
-        if (!viewModel.getTimeLimit().equals("VISIBILITY_GONE")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.exam_time_limit))
-                    .append(viewModel.getTimeLimit());
-            detailItems.add(new SpannableString(builder));
-        }
-
-        if (!viewModel.getSubmitCounts().equals("VISIBILITY_GONE")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.reminder_submit_counts))
-                    .append(viewModel.getSubmitCounts());
-            SpannableString item = new SpannableString(builder);
+        if (isShown(viewModel.getStartTime())) {
+            detailItems.add(labelledItem(ResourcesUtils.getString(R.string.exam_start_time),
+                    viewModel.getStartTime()));
+        }
+
+        if (isShown(viewModel.getDeadline())) {
+            detailItems.add(labelledItem(ResourcesUtils.getString(R.string.submit_deadline),
+                    viewModel.getDeadline()));
+        }
+
+        if (isShown(viewModel.getTimeLimit())) {
+            detailItems.add(labelledItem(getContext().getString(R.string.exam_time_limit),
+                    viewModel.getTimeLimit()));
+        }
+
+        if (isShown(viewModel.getSubmitCounts())) {
+            String label = getContext().getString(R.string.reminder_submit_counts);
+            SpannableString item = labelledItem(label, viewModel.getSubmitCounts());
 
             // A value containing "(" or "/" is colored fc7 from the end of the label to the end of
             // the row, e.g. a value "1/3" is highlighted in full.
             if (viewModel.getSubmitCounts().contains("(") || viewModel.getSubmitCounts().contains("/")) {
-                int start = getContext().getString(R.string.reminder_submit_counts).length();
-                int end = item.toString().length();
-                item.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.fc7)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(item, label.length(), item.length());
             }
 
             detailItems.add(item);
         }
 
-        if (!viewModel.getEvaluateRule().equals("VISIBILITY_GONE")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.evaluate_rule))
-                    .append(viewModel.getEvaluateRule());
-            detailItems.add(new SpannableString(builder));
-        }
-
-
-        if (!viewModel.getCurrentScore().equals("VISIBILITY_GONE")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.current_score))
-                    .append(viewModel.getCurrentScore());
-
-            SpannableString item = new SpannableString(builder);
+        if (isShown(viewModel.getEvaluateRule())) {
+            detailItems.add(labelledItem(getContext().getString(R.string.evaluate_rule),
+                    viewModel.getEvaluateRule()));
+        }
+
+        if (isShown(viewModel.getCurrentScore())) {
+            String label = getContext().getString(R.string.current_score);
+            SpannableString item = labelledItem(label, viewModel.getCurrentScore());
 
             // Only the part before the first slash is highlighted, e.g. "80/100" colors "80"; a
             // value containing "--/", such as "--/100", keeps the normal color.
             if (viewModel.getCurrentScore().contains("/")
                     && !viewModel.getCurrentScore().contains("--/")) {
-                int start = getContext().getString(R.string.current_score).length();
-                int end = item.toString().indexOf("/");
-                item.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.fc7)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(item, label.length(), item.toString().indexOf("/"));
             }
 
             detailItems.add(item);
         }
 
         return detailItems;
+    }
+
+    /**
+     * Returns false when the value is the marker that hides its row. The value must not be null.
+     */
+    private static boolean isShown(String value)
+    {
+        return !value.equals(VISIBILITY_GONE);
+    }
+
+    /**
+     * Joins a label and its value with no separator.
+     */
+    private static SpannableString labelledItem(String label, String value)
+    {
+        return new SpannableString(label + value);
+    }
+
+    /**
+     * Colors the text of the item between start and end with fc7.
+     */
+    private void highlight(SpannableString item, int start, int end)
+    {
+        item.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.fc7)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showDetailItems(ArrayList<SpannableString> detailItems)
